A plan configuration request carries its program id, project id, begin time and end time as plain numbers, so one that nobody filled in goes out as 0 and looks like real data. A window that begins after it ends also passes through unnoticed. Code holding a request should be able to ask it which of these parts are missing or contradictory, and get every problem at once so the user can be told. Zero or negative counts as missing; equal begin and end times are acceptable. Existing setters, getters and the JSON must stay as they are.

The request is a plain carrier: fields go in through setters and come out through Gson. The class comment already admits the weak spot. The program id, the project id and both times are primitive longs, so they always appear in the JSON and read 0 when never set. A forgotten value is therefore not absent from the output, as a null group id would be; it is present and wrong.

The second gap is in the time window. The comment above beginTime says that the two bounds are not compared, so a request whose begin lies after its end passes through unchanged. Each bound may look fine alone, and only the pair is nonsense. The class that holds both values is the natural place to notice that.

I know of some checks in the program. SendGoodConfigPresenter tests whether getBeginTime is at or below 0, and it looks for an empty group name. The window itself is filled in PlanConfigTitleView, which takes the end from a bean and the begin from a separate current start time. Since the two come from different sources, a reversed pair is at least conceivable. Whether the presenter also compares them still has to be checked, but either way the rule is better stated once, next to the fields it concerns.

What I want is a question that any holder of the request can ask: what is wrong with you? The answer should name all problems together, because a user who has forgotten two things should not learn about them one at a time. So findProblems returns a set of Problem constants, and an empty set means that none of these checks found anything. Constants suit this better than message strings, since wording belongs to the screen and this class has no access to text resources. A lone boolean would be too thin, because the caller could not say which part to correct.

The class itself suggests another route, which is to box the remaining numbers as the group id is boxed. I reject it. An unset program id would then vanish from Gson's default output instead of being sent as 0, which changes what the server receives. Getters that return long would either have to change type or fail on unboxing null. Neither is acceptable for a request that already has callers.

Throwing from the setters is the other tempting option, and it breaks on order. PlanConfigTitleView sets the end time first and the begin time afterwards. Suppose a request holds a begin of 1000 and an end of 2000 and is moved to the window from 200 to 500. After the first call it holds 1000 and 500, which is reversed for a moment, although the final state is fine. A setter that refused this would reject a perfectly good change. Asking for problems once everything has been set avoids that, and it leaves the setters doing exactly what they do now.

For the meaning of missing I take the presenter's rule for the begin time, at or below 0, and apply it to all four numbers. A zero cannot be told apart from a field nobody touched, and a negative id or time is hardly more useful than a zero. That makes the constant names slightly loose for a negative value, so their comments say that the value is zero or negative instead of claiming that it was never set. It does assume that real ids start above 0, which is probably true but worth confirming with whoever owns the ids.

The reversed check needs one precaution. If the begin is 2000 and the end was never set, then 2000 is greater than 0 and a bare comparison would call the window reversed. The true fault is the missing end, and reporting both would send the user looking for a second mistake that does not exist. So isWindowReversed requires both times to be present before it compares them. Equal bounds are not reversed: the comparison is strict, in line with the existing comment, which speaks only of a begin after the end. Whether a window of no length makes sense is a business question that I do not want to settle here.

Two examples show the difference. Take program id 7, project id 3, begin 2000 and end 1000. At present all four values are simply held and serialized, and nothing in the class remarks on them. With the new method the same request answers with a set holding only WINDOW_REVERSED. Now take a freshly constructed request. Today its four numbers read 0 and would be sent so. Under the new lines it answers with PROGRAM_MISSING, PROJECT_MISSING, BEGIN_TIME_MISSING and END_TIME_MISSING, in that order, and without WINDOW_REVERSED.

The order holds because an EnumSet iterates in declaration order, so a screen that shows only the first problem gets a stable one. Each call builds a new set, so a caller may remove entries it does not care about without affecting anyone else. I keep the four presence checks and the reversed check public as well, since a view that owns only one of the inputs probably wants to ask about that one alone.

I leave the group name and the selections out deliberately. The activity sets a delivery status and branches on PLAN_AUTOMATIC, so which selections are needed probably depends on it, and this class has no rule for that. Guessing one here could contradict the presenter. The comment on findProblems states the limit, so that an empty set is not mistaken for full approval of the request.

The JSON is unaffected, because Gson serializes fields and I add only methods and a nested enum. Java serialization deserves a thought, since the class implements Serializable. If no version id is fixed in it, new public methods alter the computed one, which matters only if serialized instances outlive an app update; that is worth checking but unlikely for a request object. The comment about the bounds not being compared becomes false and has to be rewritten, while keeping its point that a reversed request is still passed on.

Tests should pin down the fresh request with its four constants in order, and a complete request that yields an empty set. They should cover the reversed pair, equal bounds, and a begin with no end reporting only END_TIME_MISSING. A negative id should count as missing. One more case should serialize a reversed request and confirm that both times appear untouched, since the report is advice to the caller and not a gate.

@@ -3,14 +3,40 @@
  * serialized by Gson. The vehicleIds, sijiIds, logisticIds and fenceTypes selections are each a
  * single string. The group id and delivery status are boxed and may be null. programId, projectId
  * and both times are primitive longs, so they always appear in the JSON and read 0 when never set.
+ * findProblems() tells which of those four are missing and whether the window is reversed. It only
+ * reports: a request with problems can still be serialized.
  */
 package com.belvaro.shipper.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlanConfigReq implements Serializable {
+
+    /**
+     * What findProblems() can report. The order of the constants is the order in which a caller
+     * meets them when iterating over the result.
+     */
+    public enum Problem {
+
+        /** programId is zero or negative. */
+        PROGRAM_MISSING,
+
+        /** projectId is zero or negative. */
+        PROJECT_MISSING,
+
+        /** beginTime is zero or negative. */
+        BEGIN_TIME_MISSING,
+
+        /** endTime is zero or negative. */
+        END_TIME_MISSING,
+
+        /** Both times are present, but beginTime is after endTime. */
+        WINDOW_REVERSED
+    }
 
     /**
      * An unset groupId stays null and is left out of Gson's default output, whereas an unset
@@ -25,8 +51,9 @@
     @SerializedName("vehicleIds") public String          vehicleIds;
 
     /**
-     * The two bounds are not compared here, so a request with beginTime after endTime passes
-     * through unchanged.
+     * The setters do not compare the two bounds, because they may be called in any order. A request
+     * with beginTime after endTime is still passed on unchanged, but isWindowReversed() and
+     * findProblems() point it out.
      */
     @SerializedName("beginTime") public long            beginTime;
 
@@ -46,6 +73,32 @@
     @SerializedName("logisticIds") public String          logisticIds;
 
     @SerializedName("fenceTypes") public String          fenceTypes;
+
+    /**
+     * Collects all problems with the ids and the time window at once. The set is empty when there
+     * are none, and every call returns a new set that the caller may modify.
+     *
+     * The group name and the selections are not examined, so an empty set says nothing about them.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasProgram()) {
+            problems.add(Problem.PROGRAM_MISSING);
+        }
+        if (!hasProject()) {
+            problems.add(Problem.PROJECT_MISSING);
+        }
+        if (!hasBeginTime()) {
+            problems.add(Problem.BEGIN_TIME_MISSING);
+        }
+        if (!hasEndTime()) {
+            problems.add(Problem.END_TIME_MISSING);
+        }
+        if (isWindowReversed()) {
+            problems.add(Problem.WINDOW_REVERSED);
+        }
+        return problems;
+    }
 
     public long getBeginTime() {
         return beginTime;
@@ -95,6 +148,34 @@
         return vehicleIds;
     }
 
+    /**
+     * Like the other three presence checks below, this treats zero and negative values as missing,
+     * since a primitive that was never set reads 0.
+     */
+    public boolean hasBeginTime() {
+        return beginTime > 0;
+    }
+
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    public boolean hasProgram() {
+        return programId > 0;
+    }
+
+    public boolean hasProject() {
+        return projectId > 0;
+    }
+
+    /**
+     * False while either time is missing, so that a missing endTime is not taken for a reversed
+     * window. Equal times are not reversed.
+     */
+    public boolean isWindowReversed() {
+        return hasBeginTime() && hasEndTime() && beginTime > endTime;
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
